Deletes and download-state writes in ParaDatabaseHelper handle failure badly. When one downloaded file cannot be removed, the remaining files of that clean-up are left on disk. The error log is also hard to use: a failed parameter-row delete is reported as deleteDownloadTable, just like a failed download-row delete, and two kinds of failure can differ only by a capital letter.

Clean-up should carry on past a file that fails. Every failed delete or state write should log its own operation and the kind of exception. Nothing new should be thrown to callers, and reads should stay as they are.

Two methods remove downloaded files: deleteUpdateCotaParaFile for a whole download mode, and deleteDownloadFileById for one component. Each queries the download table, walks the cursor, takes the _data path from each row and passes it to ParaHelper2.deleteParaFileAndFolder. In both, a single try surrounds the query and the whole loop. An exception on the first path therefore jumps to the catch blocks, and the second and later rows are never visited.

That matters because of the order the clean-up depends on. The comment on deleteUpdateCotaParaFile says to run it before the download rows are deleted, since afterwards the paths cannot be found. If the loop stops early and the rows then go, the unvisited files have nothing left pointing at them. ParaInfoManager calls both the file step and the row step, and both return void, so it gets no sign that the first one stopped short.

The second half of the problem is the log. Each delete and each state write carries its own three-way catch, and the copies have drifted apart. The delete by download_type, the delete for one component and the delete of a parameter row all say deleteDownloadTable, although the last works on a different table. Only its final catch says deleteParameterTable. changeUpdateCotaParaState reports itself as updateByDownloadId.

Within a single method the wording is thin as well. In most of these copies an SQLException gives a line ending in "exception" and anything unforeseen gives one ending in "Exception". The capital letter is the only difference, and neither line says what was thrown. Only the SecurityException and IllegalArgumentException branch adds a message.

I could correct the strings in place and put a nested try in each of the two loops. That would leave the same structure copied around, and the copying is how the names came apart. The two file loops differ only in their where clause and their labels, and the row deletes differ only in URI, clause and label. So I prefer one private method per kind of work: removing files for a selection, deleting rows, and writing downloadState. One shared method below them composes the failure line.

The failure line becomes the operation name, then " failed: ", then the simple class name of the exception. For SecurityException and IllegalArgumentException the message follows after a comma. I keep the message limited to those two types because the present catches limit it the same way, and I see no reason to start writing the text of database errors to the log. The class name alone already separates a full disk from a locked database.

Take two download rows with paths /a and /b, where removing /a throws an IllegalStateException during deleteUpdateCotaParaFile. Under the present lines the log gets "deleteDownloadFile Exception" and /b is never tried. Under the new lines the log gets "deleteUpdateCotaParaFile failed: IllegalStateException", the cursor moves on, and /b is passed to deleteParaFileAndFolder. Whether that helper throws for an ordinary undeletable file still has to be checked; the present catch blocks do at least allow for it.

For the log alone, take deleteParameterRow when the provider throws an IllegalArgumentException with the message "bad uri". Today that reads "deleteDownloadTable exception is bad uri", exactly what a failed download-row delete would print. Afterwards it reads "deleteParameterRow failed: IllegalArgumentException, bad uri". With a plain SQLException, "deleteDownloadTable exception" turns into "deleteParameterRow failed: SQLException".

In the shared file loop only the removal call sits in the inner try. Fetching the column and advancing the cursor stay under the outer one. A missing _data column or a broken cursor would fail again for every row, so ending the walk there is right, and it also rules out looping forever on a cursor that cannot advance. I look the column up inside the loop, as now, so that an empty result still does nothing at all. A null cursor still returns quietly, and the cursor is still closed in a finally block.

The close label is the one other text that moves. It is currently "cotaPara deleteDownloadFile close cursor" for the mode variant and "cotaPara deleteDownloadFileById close cursor" for the component variant. Building it from the operation name leaves the second untouched and turns the first into "cotaPara deleteUpdateCotaParaFile close cursor". That fits the aim of having each line name its own method, and it saves a fourth parameter.

For state writes, changeUpdateCotaParaState and updateStateByFileId obtain the ContentResolver outside their try. I hand the resolver to the shared method instead of the Context, so that this step stays outside the catch and the guarded region is still just the provider update. downloadFromServer writes through a row URI with a ContentValues it reuses, so it keeps its own update and only its catch blocks collapse into one. The start report still follows whether or not that update succeeded.

Replacing three catches with a single catch of Exception does not widen anything. Each of these places already ends with a catch of Exception, so the same throwables are swallowed as before and only the logging differs. Errors such as OutOfMemoryError still pass through, in the new inner try as well. The public signatures and void returns do not move, so the calls in ParaInfoManager compile as they are.

I leave the read methods out. Their failures decide what a caller receives, such as null or a partial list, and that deserves its own look. It also means the SQLException import is still needed. The cost on the clean-up side is that many failing files now give one error line each where there used to be a single line. I accept that, because each line stands for a file that really is still on disk.

A test should give the resolver a cursor with two rows, make removal fail for the first path, and check that the second is still attempted, that the cursor is closed and that nothing reaches the caller. It should do this for both file methods, since they now share the loop. Other cases should make delete and update throw a SecurityException, an SQLException and some other runtime exception, and check that each line carries the right operation and class name, with the message only for the first. An empty cursor without a _data column should still log no failure.

@@ -104,6 +104,84 @@
     }
 
     /**
+     * Logs a failed delete, state write or file removal as the operation's name followed by the
+     * exception's class, e.g. "deleteParameterRow failed: SQLException"; the message is added
+     * only for SecurityException and IllegalArgumentException.
+     */
+    private static void logFailure(String operation, Exception exception) {
+        StringBuilder builder = new StringBuilder(operation);
+        builder.append(" failed: ");
+        builder.append(exception.getClass().getSimpleName());
+        if (exception instanceof SecurityException
+            || exception instanceof IllegalArgumentException) {
+            builder.append(", ");
+            builder.append(exception.getMessage());
+        }
+        TorbeNexLog.error("PARA_OUC", builder.toString());
+    }
+
+    /**
+     * Deletes the rows of one table that match the selection; a failure is logged under the
+     * operation's name and not passed on.
+     */
+    private void deleteRows(@NonNull Context context, Uri tableUri, String selection,
+        String operation) {
+        try {
+            context.getContentResolver().delete(tableUri, selection, null);
+        } catch (Exception e) {
+            logFailure(operation, e);
+        }
+    }
+
+    /**
+     * Writes downloadState to every parameter row that matches the selection; a failure is logged
+     * under the operation's name and not passed on.
+     */
+    private void updateDownloadState(@NonNull ContentResolver resolver, String selection,
+        int downloadState, String operation) {
+        ContentValues values = new ContentValues();
+        values.put("downloadState", downloadState);
+        try {
+            resolver.update(UpdateCotaParaColumns.CONTENT_URI, values, selection, null);
+        } catch (Exception e) {
+            logFailure(operation, e);
+        }
+    }
+
+    /**
+     * Deletes the files on disk for every download row that matches the selection and leaves the
+     * rows in place. A file that cannot be removed is logged and the remaining rows are still
+     * processed; a failure of the query or the cursor ends the walk.
+     */
+    private void deleteDownloadedFiles(@NonNull Context context, String selection,
+        String operation) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CotaDownloadColumns.CONTENT_URI, null,
+                selection, null, null);
+            if (cursor == null) {
+                return;
+            }
+            // On an empty cursor isAfterLast is already true, so the loop body does not run.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                // Only the removal is guarded here, so one bad path does not cost the others.
+                try {
+                    ParaHelper2.deleteParaFileAndFolder(path);
+                } catch (Exception e) {
+                    logFailure(operation, e);
+                }
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            logFailure(operation, e);
+        } finally {
+            StreamUtils.closeCursor(cursor, "cotaPara " + operation + " close cursor");
+        }
+    }
+
+    /**
      * Walks the list and handles each non-null component whose downloadState is 0: its row is set
      * to state 1 through the row URI built from its _id, the start event is reported, and a
      * download is started when the mode is a COTA type; the component's _id is passed as the last
@@ -139,12 +217,8 @@
                 Uri uri = ContentUris.withAppendedId(UpdateCotaParaColumns.CONTENT_URI,
                     fileInfo.getId());
                 context.getContentResolver().update(uri, values, null, null);
-            } catch (SecurityException | IllegalArgumentException e) {
-                TorbeNexLog.error("PARA_OUC", "downloadFromServer exception is " + e.getMessage());
-            } catch (SQLException e) {
-                TorbeNexLog.error("PARA_OUC", "downloadFromServer exception");
             } catch (Exception e) {
-                TorbeNexLog.error("PARA_OUC", "downloadFromServer Exception");
+                logFailure("downloadFromServer", e);
             }
 
             // Report para download start
@@ -244,42 +318,16 @@
     /**
      * Deletes the files on disk for every download row whose download_type equals the mode,
      * leaving the rows in place; run it before deleteUpdateCotaParaDownloaded, because once those
-     * rows are gone their _data paths can no longer be found.
+     * rows are gone their _data paths can no longer be found. A file that cannot be removed is
+     * logged and skipped.
      */
     public void deleteUpdateCotaParaFile(Context context, int downloadMode) {
         TorbeNexLog.debug("PARA_OUC", " ParaBizImpl deleteUpdateCotaParaFile ");
         if (context == null) {
             return;
         }
-        Cursor cursor = null;
-
-        String selectDownloadInfoWhere =  buildIntCondition("download_type",
-            downloadMode);
-        try {
-            cursor = context.getContentResolver().query(CotaDownloadColumns.CONTENT_URI, null,
-                selectDownloadInfoWhere, null, null);
-            if (cursor == null) {
-                return;
-            }
-            // On an empty cursor isAfterLast is already true, so the loop body does not run.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(
-                    "_data"));
-                // The try wraps the whole loop, so an exception on one path stops the remaining
-                // rows from being processed.
-                ParaHelper2.deleteParaFileAndFolder(path);
-                cursor.moveToNext();
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadFile exception is " + e.getMessage());
-        } catch (SQLException e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadFile exception");
-        } catch (Exception e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadFile Exception");
-        } finally {
-            StreamUtils.closeCursor(cursor, "cotaPara deleteDownloadFile close cursor");
-        }
+        String selection = buildIntCondition("download_type", downloadMode);
+        deleteDownloadedFiles(context, selection, "deleteUpdateCotaParaFile");
     }
 
     /**
@@ -291,33 +339,8 @@
         if (context == null || fileInfo == null) {
             return;
         }
-        Cursor cursor = null;
-
-        String selectDownloadInfoWhere =  buildRelatedDownloadCondition(
-            "related_id", fileInfo.getId());
-
-        try {
-            cursor = context.getContentResolver().query(CotaDownloadColumns.CONTENT_URI, null,
-                selectDownloadInfoWhere, null, null);
-            if (cursor == null) {
-                return;
-            }
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(
-                    "_data"));
-                ParaHelper2.deleteParaFileAndFolder(path);
-                cursor.moveToNext();
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadFileById exception is " + e.getMessage());
-        } catch (SQLException e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadFileById exception");
-        } catch (Exception e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadFileById Exception");
-        } finally {
-            StreamUtils.closeCursor(cursor, "cotaPara deleteDownloadFileById close cursor");
-        }
+        String selection = buildRelatedDownloadCondition("related_id", fileInfo.getId());
+        deleteDownloadedFiles(context, selection, "deleteDownloadFileById");
     }
 
     /**
@@ -330,16 +353,8 @@
             return;
         }
         String selectWhere = buildIntCondition("download_type", downloadMode);
-        try {
-            context.getContentResolver().delete(CotaDownloadColumns.CONTENT_URI,
-                selectWhere, null);
-        } catch (SecurityException | IllegalArgumentException e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadTable exception is " + e.getMessage());
-        } catch (SQLException e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadTable exception");
-        } catch (Exception e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadTable error");
-        }
+        deleteRows(context, CotaDownloadColumns.CONTENT_URI, selectWhere,
+            "deleteUpdateCotaParaDownloaded");
     }
 
     /**
@@ -354,15 +369,8 @@
                 " ParaBizImpl deleteUpdateCotaParaDownloaded according to fileInfo");
         String selectWhere = buildRelatedDownloadCondition("related_id",
             fileInfo.getId());
-        try {
-            context.getContentResolver().delete(CotaDownloadColumns.CONTENT_URI, selectWhere, null);
-        } catch (SecurityException | IllegalArgumentException e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadTable exception is " + e.getMessage());
-        } catch (SQLException e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadTable exception");
-        } catch (Exception e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadTable Exception");
-        }
+        deleteRows(context, CotaDownloadColumns.CONTENT_URI, selectWhere,
+            "deleteDownloadRowForComponent");
     }
 
     /**
@@ -405,18 +413,9 @@
             return;
         }
 
-        try {
-            String selectWhere = buildStringCondition("fileId",
-                fileInfo.getFileId());
-            context.getContentResolver().delete(UpdateCotaParaColumns.CONTENT_URI, selectWhere,
-                null);
-        } catch (SecurityException | IllegalArgumentException e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadTable exception is " + e.getMessage());
-        } catch (SQLException e) {
-            TorbeNexLog.error("PARA_OUC", "deleteDownloadTable exception");
-        } catch (Exception e) {
-            TorbeNexLog.error("PARA_OUC", "deleteParameterTable Exception");
-        }
+        String selectWhere = buildStringCondition("fileId", fileInfo.getFileId());
+        deleteRows(context, UpdateCotaParaColumns.CONTENT_URI, selectWhere,
+            "deleteParameterRow");
     }
 
     /**
@@ -584,19 +583,8 @@
         if (id == INVALID_ID) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("downloadState", downloadState);
-        ContentResolver resolver = context.getContentResolver();
-        String selection = buildIntCondition("_id", id);
-        try {
-            resolver.update(UpdateCotaParaColumns.CONTENT_URI, values, selection, null);
-        } catch (SecurityException | IllegalArgumentException e) {
-            TorbeNexLog.error("PARA_OUC", "updateByDownloadId exception is " + e.getMessage());
-        } catch (SQLException e) {
-            TorbeNexLog.error("PARA_OUC", "updateByDownloadId exception");
-        } catch (Exception e) {
-            TorbeNexLog.error("PARA_OUC", "updateByDownloadId Exception");
-        }
+        updateDownloadState(context.getContentResolver(), buildIntCondition("_id", id),
+            downloadState, "changeUpdateCotaParaState");
     }
 
     /**
@@ -607,18 +595,7 @@
     public void updateStateByFileId(String fileId, int state, @NonNull Context context) {
         TorbeNexLog.debug("PARA_OUC", "ParaBizImpl updateStateByFileId, fileId:" + fileId
                 + " state:" + state);
-        ContentValues values = new ContentValues();
-        values.put("downloadState", state);
-        ContentResolver resolver = context.getContentResolver();
-        String selection = buildStringCondition("fileId", fileId);
-        try {
-            resolver.update(UpdateCotaParaColumns.CONTENT_URI, values, selection, null);
-        } catch (SecurityException | IllegalArgumentException e) {
-            TorbeNexLog.error("PARA_OUC", "updateStateByFileId exception is " + e.getMessage());
-        } catch (SQLException e) {
-            TorbeNexLog.error("PARA_OUC", "updateStateByFileId exception");
-        } catch (Exception e) {
-            TorbeNexLog.error("PARA_OUC", "updateStateByFileId Exception");
-        }
+        updateDownloadState(context.getContentResolver(), buildStringCondition("fileId", fileId),
+            state, "updateStateByFileId");
     }
 }
